Opening a flashcard deck reads every word and all of its example sentences on the main thread, so a large deck freezes the screen while it loads. Decks opened from a word list also show cards without their resolved examples, although the detail sheet has them. If the word list is empty, the loading indicator never goes away and the close button does nothing. Loading should leave the screen responsive, and both kinds of deck should show the same examples on cards and in the sheet. A deck with no words should stop loading and show the usual loading error. Closing should work at any time, including mid-load.

The present code only looks asynchronous. `onViewCreated` launches a coroutine on `Dispatchers.IO`, but all it does there is construct `TheoryDB`. It then switches to the main dispatcher and posts `getData` through a `Handler` with a 400 ms delay, so everything expensive runs on the UI thread: the vocabulary query, the Gson parsing of each word's `means`, and one `getExample` call per example entry. The cost grows with words times meanings times examples, and the loading indicator cannot animate while it is being paid.

The second problem is that the two sources are treated differently. The `TYPE` 0 branch resolves examples and writes them back into `item.means` before it calls `initUI`. The `LIST_WORD` branch assigns the result of `getVocabFromListWord` and goes straight to `initUI`. `showDetailVocabulary` makes up for this by repeating the whole lookup on a parsed copy, again on the main thread and on every tap. So the sheet has examples that the card behind it lacks.

The third problem is the empty deck. With `LIST_WORD` equal to an empty string, the `isNotEmpty` check fails and nothing else happens: `initUI` is never reached and the progress view stays visible. Since `btnClose` only gets its listener inside `initUI`, the close button is dead too. A malformed list takes a different route: it becomes an empty list, goes to the database, and most likely ends as a stack with no cards and no explanation.

All three come from mixing reading, resolving and displaying in `getData`, so I separate those steps. `readWords` picks the source from the arguments and returns a list, `resolveExamples` fills in the examples of one word, and `loadDeck` runs both off the main thread and decides what to show. The shape of the `when` on `TYPE` stays, and so does the order in which the three integers go to `getVocabList`.

The smaller alternative would be to wrap the body of `getData` in an IO context and leave the rest. That removes the freeze but keeps two copies of the lookup, and the sheet would still query on the main thread. Resolving lazily as each card appears is another option, but it spreads database access across the swipe callbacks and makes the sheet depend on timing. Resolving once, before the deck is shown, is easier to reason about.

Once `loadDeck` has resolved every word from either source, the lookup in `showDetailVocabulary` is redundant. The resolved examples travel inside the `means` string, which is part of the JSON the function already receives. I therefore drop the lookup there and keep the parse, the `jsonTransport` handover and the `dialogShowing` guard. The sheet should carry the same content as today, only without touching the database.

The resolved data itself does not change. Take a sub-meaning whose `examples` holds three entries, one of them null and one with no match in the database. Today `listExamples` ends up with one element, and under `mapNotNullTo` it still does. A word with two meanings that both have examples is serialized twice today and once in the new code. The final string is the same, because the last serialization already covers the whole meaning list. Null, empty or malformed `means` still leave the word as it was.

For the empty case, `LIST_WORD` equal to an empty string now makes `readWords` return an empty list. `loadDeck` sees that and calls `showEmptyDeck`, which hides the indicator and shows the `loadingError` text. A malformed list, or a `TYPE` 0 query that finds nothing, ends in the same place. A single check after loading covers all of them, which is better than a special branch per source. A null result from the database joins them through `orEmpty`, where today `initUI` would fail on it.

I keep the 400 ms pause, which is probably there to let the opening transition finish, but it now runs alongside the read rather than before it. Suppose the open and read take 100 ms: the deck appears at about 400 ms. If they take 900 ms, it appears at about 900 ms, whereas today the pause comes first and the main thread is then blocked for the query time. The deck is never shown earlier than 400 ms after loading starts.

Moving queries to another thread brings a hazard with it. `onDestroy` closes the database, and today that cannot overlap with `getData` because both run on the main thread. With an IO read in progress, closing immediately could pull the database out from under a query. So `onDestroy` cancels `loadJob` and closes the database from `invokeOnCompletion`, which fires only after the running child has finished, or at once if the load was already done. It also covers a database that finishes opening after the fragment is destroyed, which today is left open.

Cancellation is cooperative, so a blocking query runs to its end. To keep the wait short, `loadDeck` calls `ensureActive` before each word, which means leaving mid-load costs at most opening the database and the initial query, or the lookups of one word. This matters more now that `btnClose` is wired during setup: the user can leave while the indicator is still up, and doing so has to be safe. The listener moves out of `initUI` because a refresh has no reason to set it again.

The context is taken once on the main thread and handed to the background work, instead of calling `requireContext` there, which could throw if the fragment has gone by then. I keep the `isAdded` check before any view work. As before, a load that completes while the fragment is not added shows nothing, and I leave that behaviour alone. Exceptions from a missing `infoVocabList` or `LIST_WORD` still surface as failures; they are caller mistakes, not empty decks.

One thing still has to be checked: whether `getVocabList`, `getVocabFromListWord` and `getExample` make any assumption about running on the main thread. Construction already happens on IO, and database reads normally work from any thread, so it is probably fine, but I want to confirm that none of them shows a message or touches a view.

Tests should pin down the visible outcomes. An empty `LIST_WORD` hides the indicator, shows the error and leaves the close button working. A word with examples carries the same `listExamples` whether it comes through `TYPE` 0 or through the word list, and the sheet receives them too. A word with malformed `means` still appears unchanged. Destroying the fragment in the middle of a load must not query a closed database, and the database must end up closed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable flashcard deck of vocabulary words read from a local theory database, chosen
  * either by three integers or by a JSON list of words passed in the fragment arguments. Once the
- * view exists, the database is opened on an IO coroutine and getData runs 400 ms later on the main
- * thread; it fills vocabList, resolves each meaning's examples through the database, then calls
+ * view exists, loadDeck opens the database, reads the words and resolves their examples on an IO
+ * coroutine. Back on the main thread it reports a deck with no words, or fills vocabList and calls
  * initUI. initUI builds the card stack and a listener that counts right swipes as remembered and
  * left swipes as review, putting left-swiped cards back into the deck until every word is
  * remembered. On finishing, a matching mission is sent to the server when online or merged into a
@@ -10,11 +10,10 @@
  */
 package com.belmevex.migiihsk.view.fragment.theory
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +47,11 @@
 import com.yuyakaido.android.cardstackview.StackFrom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class TheoryFlashCardFragment : BaseFragment() {
@@ -84,10 +86,14 @@
     private var missionCode = ""
 
     /**
-     * Created lazily on an IO coroutine in onViewCreated and closed in onDestroy, so it outlives
+     * Created lazily on an IO coroutine in loadDeck and closed in onDestroy, so it outlives
      * individual views of this fragment.
      */
     internal var theoryDB: TheoryDB? = null
+    /**
+     * The running or finished deck load; onDestroy waits for it before closing the database.
+     */
+    private var loadJob: Job? = null
     private lateinit var speakTextHelper: SpeakTextHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,102 +144,71 @@
 
             binding!!.apply {
                 pbLoadingWating.visibility = View.VISIBLE
-            }
-
-            // The database is constructed off the main thread; getData is then posted on the main
-            // looper with a 400 ms delay, so it and initUI touch views on the UI thread.
-            requireActivity().runOnUiThread {
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (theoryDB == null) {
-                        theoryDB = TheoryDB(requireContext())
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        val mHandler: Handler = Handler(Looper.myLooper()!!)
-                        mHandler.postDelayed({
-                            getData()
-                        }, 400)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getData() {
-        // The delayed post can fire after the fragment was detached, when requireContext would
-        // throw.
-        if (!isAdded) return
-
+
+                // Set before the words are read, so the screen can be closed while they load and
+                // when there are none.
+                btnClose.setOnClickListener {
+                    navController.popBackStack()
+                }
+            }
+
+            loadDeck()
+        }
+    }
+
+    /**
+     * Reads the words and resolves their examples on an IO coroutine, then shows the deck on the
+     * main thread. The 400 ms pause runs alongside the reading, so it only adds time to a load that
+     * is faster than that.
+     */
+    private fun loadDeck() {
+        val context = requireContext()
+
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val loading = async(Dispatchers.IO) {
+                val database = theoryDB ?: TheoryDB(context).also { theoryDB = it }
+                val words = readWords(context, database)
+
+                for (word in words) {
+                    // Stops between two words once the fragment is destroyed.
+                    ensureActive()
+                    resolveExamples(context, database, word)
+                }
+
+                words
+            }
+
+            delay(400)
+            val words = loading.await()
+
+            // The load can end after the fragment was detached, when requireContext would throw.
+            if (!isAdded) return@launch
+
+            if (words.isEmpty()) {
+                showEmptyDeck()
+            } else {
+                vocabList = words
+                initUI()
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO coroutine of loadDeck; an empty result means there is nothing to show.
+     */
+    private fun readWords(context: Context, database: TheoryDB): List<TheoryVocabObject> {
         // TYPE 0 loads by three integers; any other value loads from the LIST_WORD JSON string.
-        when (arguments?.getInt("TYPE", 0)!!) {
+        val words: List<TheoryVocabObject>? = when (arguments?.getInt("TYPE", 0)!!) {
             0 -> {
                 // The list must hold at least three entries; they are passed in order to
                 // getVocabList.
                 val infoVocabList = (arguments?.getIntegerArrayList("infoVocabList")!!)
 
-                vocabList = theoryDB!!.getVocabList(requireContext(), infoVocabList[0], infoVocabList[1], infoVocabList[2])
-
-                vocabList?.let {
-                    for (item in it) {
-                        val listType = object : TypeToken<List<TheoryVocabObject.Mean>>() {}.type
-
-                        // means is a JSON string; null, empty or malformed JSON all give null, and
-                        // the word is then shown with its means unchanged.
-                        val hashMean: List<TheoryVocabObject.Mean>? = if (item.means?.isEmpty() != false) {
-                            null
-                        } else {
-                            try {
-                                Gson().fromJson<List<TheoryVocabObject.Mean>>(item.means, listType)
-                            } catch (_: JsonSyntaxException) {
-                                null
-                            }
-                        }
-
-                        hashMean?.takeIf { it.isNotEmpty() }?.let {
-                            it.forEach { mean ->
-                                var canUpdate = false
-
-                                // For each sub-meaning with a non-empty examples list, every
-                                // non-null entry is looked up in the database and results that
-                                // come back null are dropped, so listExamples can be shorter than
-                                // examples.
-                                mean.means?.forEach { means ->
-                                    means.examples?.let { examples ->
-                                        if (examples.isNotEmpty()) {
-                                            canUpdate = true
-                                            val exampleList = arrayListOf<TheoryVocabObject.Means.Example>()
-
-                                            examples.forEach { example ->
-                                                example?.let {
-                                                    theoryDB!!.getExample(requireContext(), it)
-                                                }?.let {
-                                                    exampleList.add(it)
-                                                }
-                                            }
-
-                                            means.listExamples = exampleList
-                                        }
-                                    }
-                                }
-
-                                // Re-serializes the whole meaning list into item.means, so the
-                                // card shows resolved examples; this runs once per meaning that
-                                // had examples.
-                                if (canUpdate) {
-                                    item.means = Gson().toJson(hashMean)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                initUI()
-
+                database.getVocabList(context, infoVocabList[0], infoVocabList[1], infoVocabList[2])
             }
             else -> {
                 val listWord = arguments?.getString("LIST_WORD")!!
-                // With an empty string initUI is never called, so the loading indicator stays
-                // visible and no deck appears.
+                // An empty string gives no words, which loadDeck reports to the user.
                 if (listWord.isNotEmpty()) {
                     val listType = object : TypeToken<ArrayList<String>>() {}.type
 
@@ -245,12 +220,59 @@
                         arrayListOf()
                     }
 
-                    vocabList = theoryDB!!.getVocabFromListWord(requireContext(), list)
-
-                    initUI()
-                }
-            }
-        }
+                    database.getVocabFromListWord(context, list)
+                } else {
+                    null
+                }
+            }
+        }
+
+        return words.orEmpty()
+    }
+
+    /**
+     * Looks up the examples of every meaning of vocab and writes them back into vocab.means, where
+     * both the card and the detail sheet find them. Runs on the IO coroutine of loadDeck.
+     */
+    private fun resolveExamples(context: Context, database: TheoryDB, vocab: TheoryVocabObject) {
+        // means is a JSON string; when it is null, empty or malformed the word is shown with its
+        // means unchanged.
+        if (vocab.means?.isEmpty() != false) return
+
+        val listType = object : TypeToken<List<TheoryVocabObject.Mean>>() {}.type
+        val hashMean: List<TheoryVocabObject.Mean>? = try {
+            Gson().fromJson<List<TheoryVocabObject.Mean>>(vocab.means, listType)
+        } catch (_: JsonSyntaxException) {
+            null
+        }
+
+        var canUpdate = false
+
+        // Null entries and lookups that come back null are dropped, so listExamples can be shorter
+        // than examples.
+        hashMean?.forEach { mean ->
+            mean.means?.forEach { means ->
+                means.examples?.takeIf { it.isNotEmpty() }?.let { examples ->
+                    canUpdate = true
+                    means.listExamples =
+                        examples.mapNotNullTo(arrayListOf<TheoryVocabObject.Means.Example>()) { example ->
+                            example?.let { database.getExample(context, it) }
+                        }
+                }
+            }
+        }
+
+        if (canUpdate) {
+            vocab.means = Gson().toJson(hashMean)
+        }
+    }
+
+    /**
+     * Ends the loading state when there is no word to show; only the close button is active then.
+     */
+    private fun showEmptyDeck() {
+        binding!!.pbLoadingWating.visibility = View.GONE
+        Toast.makeText(requireContext(), getString(R.string.loadingError), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -367,10 +389,6 @@
             tvRemember.text = numberGotIt.toString()
             tvReview.text = numberReview.toString()
 
-            btnClose.setOnClickListener {
-                navController.popBackStack()
-            }
-
             cardStackView.visibility = View.VISIBLE
             cardStackView.layoutManager = cardStackLayoutManager
             cardStackView.adapter = adapter
@@ -427,8 +445,8 @@
     private var dialogShowing = false
 
     /**
-     * Repeats the example lookup from getData on the parsed copy, so words loaded from LIST_WORD
-     * also get resolved examples in the sheet.
+     * The examples were resolved by loadDeck and are part of json, so opening the sheet needs no
+     * database access.
      */
     private fun showDetailVocabulary(json: String?) {
         json?.let {
@@ -440,47 +458,6 @@
             }
 
             vocabObject?.let { vocab ->
-                val listType = object : TypeToken<List<TheoryVocabObject.Mean>>() {}.type
-
-                val hashMean: List<TheoryVocabObject.Mean>? = if (vocab.means?.isEmpty() != false) {
-                    null
-                } else {
-                    try {
-                        Gson().fromJson<List<TheoryVocabObject.Mean>>(vocab.means, listType)
-                    } catch (_: JsonSyntaxException) {
-                        null
-                    }
-                }
-
-                hashMean?.takeIf { m -> m.isNotEmpty() }?.let { h ->
-                    h.forEach { mean ->
-                        var canUpdate = false
-
-                        mean.means?.forEach { means ->
-                            means.examples?.let { examples ->
-                                if (examples.isNotEmpty()) {
-                                    canUpdate = true
-                                    val exampleList = arrayListOf<TheoryVocabObject.Means.Example>()
-
-                                    examples.forEach { example ->
-                                        example?.let {
-                                            theoryDB!!.getExample(requireContext(), it)
-                                        }?.let {
-                                            exampleList.add(it)
-                                        }
-                                    }
-
-                                    means.listExamples = exampleList
-                                }
-                            }
-                        }
-
-                        if (canUpdate) {
-                            vocab.means = Gson().toJson(h)
-                        }
-                    }
-                }
-
                 // The vocabulary is handed to the sheet through this static field, not through its
                 // arguments, and must be set before newInstance.
                 BsTheoryVocabFragment.jsonTransport = Gson().toJson(vocab)
@@ -512,7 +489,16 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        theoryDB?.closeDatabase()
+
+        val job = loadJob
+        if (job == null) {
+            theoryDB?.closeDatabase()
+        } else {
+            // A query may still be running on the IO coroutine, so the database is closed only when
+            // the load has ended; for a finished load that is immediately.
+            job.cancel()
+            job.invokeOnCompletion { theoryDB?.closeDatabase() }
+        }
     }
 
     /**
